When saving a restriction fails, the panel gives no sign of why. getRestriction returns null if a number in a ticked group cannot be read. It also returns null if the three weights go down instead of up. The fields look exactly as they did before. The user has to guess which of up to five boxes is wrong.

Each field that blocks saving should be visibly marked, and every bad field should be marked at once, not just the first. The marks should clear when a restriction is loaded or a group is switched on or off. Validation results and saved values must not change.

At present check() walks the fields of the ticked groups and returns false at the first value that Tools.isValidValue rejects. For the weight group it checks w1, w2, w3 and separation in that order, then height if that box is ticked. getRestriction returns null straight away when check() fails. Later, inside the weight branch, it returns null again if any pair of weights decreases. In none of these cases does the panel change. From the user's side a failed save and an untouched panel look the same, so the reason for the rejection is lost.

The panel already knows exactly which field caused the failure, so the natural place to show it is the field itself. I want a rejected field to get a reddish background. The shade is a fixed new Color(255,200,200) kept in a static constant. A small private helper, mark, takes a field and a verdict, sets the background to the invalid colour or back to the normal one, and returns the verdict. Because it returns the verdict, check() can be written as a running boolean, `valid &= mark(field, Tools.isValidValue(...))`. The non-short-circuit &= makes sure every field of a ticked group is looked at and coloured. Today the first bad value hides any later ones. The return value of check() stays the same: false exactly when at least one checked field is invalid. Any caller that relies on it sees no difference.

The normal background has to be remembered before anything is marked. I read it from the id field right after it is created in the constructor and keep it in normalBackground. This happens before the constructor's final call to refreshEnabled, which is the first place that uses it. The fields are added to the panel with add(), so they are AWT components and getBackground and setBackground are available on them. Only java.awt.Color needs a new import.

Clearing the marks belongs in refreshEnabled. It already runs at the end of setPanel and on every checkbox action. Resetting all five value fields there means a freshly loaded restriction starts clean. It also means a field in a group that gets switched off does not keep a red mark it can no longer earn, which fits the documented rule that disabled fields never block saving. I considered clearing only the disabled groups. But re-ticking a box is a reasonable moment to start over, and the next save attempt re-marks whatever is still wrong anyway. The id field is never validated, so it is never marked.

The weight-order check in getRestriction needs the same treatment. Each pair test that fails now marks both fields of that pair after setting weightCheck to false. check() has just run and left all enabled fields unmarked if it passed, so only the order problem shows. For weights 10, 8 and 20, today the method returns null and nothing changes. Afterwards w1 and w2 are marked, and w3 stays normal, because 8 <= 20 and 10 <= 20. For 10, ??? and 8, the first two pair tests are skipped because of the ??? text. The w1 and w3 pair fails, so w1 and w3 are marked and w2 is not. The existing behaviour stays: height and separation are already written before this null return. The comment keeps saying so and now also mentions the marking.

Another example: with the height box ticked and "abc" typed in height, check() today returns false and getRestriction returns null silently. Afterwards the height field is marked. Any bad weight values in the same attempt are marked too, instead of stopping at the first.

I deliberately leave the order check inside getRestriction rather than moving it into check(). Moving it would make check() return false in cases where it returns true today, and other code may depend on that. Exceptions, the error dialog text, the -2 values and getTotalText stay as they are.

A test should load a restriction with the weight box ticked and valid values, and then set w1 and w2 to 10 and 8. It should assert that getRestriction returns null and that w1 and w2 carry the invalid background while w3 does not. It should then untick the box and assert that all backgrounds are back to normal. A second case should put bad text into two weight fields and check that check() returns false and both fields are marked.

@@ -6,6 +6,7 @@
  */
 package dossier;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,10 @@
 	private MyTextField w2;
 	private MyTextField w3;
 	
+	// Background of a field whose value is rejected, and the normal one to restore.
+	private static final Color INVALID_BACKGROUND = new Color(255,200,200);
+	private Color normalBackground;
+	
 	public PromptPanel(String title) {
 		setLayout(null);
 		
@@ -41,6 +46,7 @@
 		cWeight.addActionListener(this);
 		
 		id = new MyTextField(135,45,180,20);
+		normalBackground = id.getBackground();
 		
 		height = new MyTextField(135,80,180,20);
 		add(new MyLabel("m",320,80,25,20));
@@ -104,25 +110,40 @@
 		w2.setEnabled(cWeight.isSelected());
 		w3.setEnabled(cWeight.isSelected());
 		separation.setEnabled(cWeight.isSelected());
+		
+		// Loading a restriction or switching a group starts with no field marked as invalid.
+		mark(height,true);
+		mark(w1,true);
+		mark(w2,true);
+		mark(w3,true);
+		mark(separation,true);
+	}
+	
+	/**
+	 * Colours a field as rejected or restores its normal background, and passes the verdict on.
+	 */
+	private boolean mark(MyTextField field, boolean valid) {
+		field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+		return valid;
 	}
 	
 	
 	/**
 	 * Only fields of a ticked group are validated, so text left in a disabled field never blocks
-	 * saving.
+	 * saving. Every rejected field of a ticked group is marked, not only the first one.
 	 */
 	public boolean check() {
-		
+		boolean valid = true;
 		if(cWeight.isSelected()) {
-			if(!Tools.isValidValue(w1.getText().trim())) {return false;}
-			if(!Tools.isValidValue(w2.getText().trim())) {return false;}
-			if(!Tools.isValidValue(w3.getText().trim())) {return false;}
-			if(!Tools.isValidValue(separation.getText().trim())) {return false;}
+			valid &= mark(w1,Tools.isValidValue(w1.getText().trim()));
+			valid &= mark(w2,Tools.isValidValue(w2.getText().trim()));
+			valid &= mark(w3,Tools.isValidValue(w3.getText().trim()));
+			valid &= mark(separation,Tools.isValidValue(separation.getText().trim()));
 		}
 		if(cHeight.isSelected()) {
-			if(!Tools.isValidValue(height.getText().trim())) {return false;}
-		}
-		return true;
+			valid &= mark(height,Tools.isValidValue(height.getText().trim()));
+		}
+		return valid;
 	}
 	 
 	
@@ -149,21 +170,28 @@
 				// Each pair of weights must not decrease, w1 <= w2 <= w3, but any pair where
 				// either side reads ??? is skipped; for example 10, 8 and 20 fail on the first
 				// pair and the method returns null, while 10, ??? and 8 still fail on the w1 and
-				// w3 pair. By then height and separation are already written to the restriction.
+				// w3 pair. Both fields of every failing pair are marked. By then height and
+				// separation are already written to the restriction.
 				boolean weightCheck = true;
 				if(!w1.getText().equals("???")&&!w2.getText().equals("???")) {
 					if(!(Tools.getDouble(w1.getText())<=Tools.getDouble(w2.getText()))) {
 						weightCheck=false;
+						mark(w1,false);
+						mark(w2,false);
 					}
 				}
 				if(!w2.getText().equals("???")&&!w3.getText().equals("???")) {
 					if(!(Tools.getDouble(w2.getText())<=Tools.getDouble(w3.getText()))) {
 						weightCheck=false;
+						mark(w2,false);
+						mark(w3,false);
 					}
 				}
 				if(!w1.getText().equals("???")&&!w3.getText().equals("???")) {
 					if(!(Tools.getDouble(w1.getText())<=Tools.getDouble(w3.getText()))) {
 						weightCheck=false;
+						mark(w1,false);
+						mark(w3,false);
 					}
 				}
 				if (!weightCheck) {
